The office API treats a batch that names the same external office id more than once as valid. On a save, every entry passes validation on its own, so the whole list, repeats included, goes to the office service. What that does with two records for one id is unclear. On a delete, each repeat costs another lookup, and the list sent for deletion still names the office twice. Both endpoints should reject such a batch the same way they reject any other bad entry. The response should report each repeated id once, under that id, and nothing should be saved or deleted.

Both handlers follow the same pattern. They check the server token, then walk `requestBody.getOffices()` and run a per-entry check (`validateOffice` for POST, `validateDelete` for DELETE). Only when `errors.isEmpty()` do they pass the whole list to `officeService.save` or `officeService.delete`. Each entry's checks look only at that entry. Nothing compares one entry with another. So a list in which two entries share an external office id passes as long as each entry is well formed on its own.

For POST, that means two full office records claiming the same external id both reach the service. The service probably looks offices up by external id, since `findByExternalId` exists. At best the second record quietly overwrites the first, so the batch's outcome depends on list order. At worst two offices end up with one external id, and every later `findByExternalId` for that id becomes ambiguous. Neither result is something the caller asked for knowingly. The endpoint already promises that one bad office blocks the whole batch, so a contradictory batch should be blocked too.

For DELETE, `validateDelete` runs `findByExternalId` once per entry that has an external id. A repeated id is looked up again, found again, and the list handed to `officeService.delete` names the same office twice. Depending on how the service deletes, the second attempt either does nothing or fails partway through a batch that validation had already approved. Either way the request is malformed and should be refused before anything is touched.

As an example, take a POST whose offices are two entries with external id "A1", each with a name, an address and `active` set. Today both pass `validateOffice`, `errors` stays empty and `save` receives both. With the fix, the second entry records a "Duplicate External Office Id" error under the key "A1", `errors` is not empty, `save` is not called, and the response carries that error. A DELETE of three entries "A1", "A1", "A1", where A1 exists, today makes three lookups and calls `delete` with three references to A1. With the fix it makes one lookup for the first entry, reports "A1" once as a duplicate, and calls nothing.

I want the duplicate check as a small private helper shared by both handlers. The two handlers are already near copies, and the check should behave the same in each. The helper takes the entry, a set of ids already seen in this batch, and a set of ids already reported. It returns true when the entry may proceed. Both sets are local to the handler call, so nothing carries over between requests. That matters because the controller is a singleton bean.

The second set exists so that an id repeated three or four times produces one error, not one per extra copy. The response keys errors by office id. Several identical messages under one key would add noise and say nothing new. Using `Set.add`'s boolean result for both sets keeps the helper to two checks with no separate contains calls.

An entry with an empty external id is not the helper's business. `validateOffice` and `validateDelete` both report those with `api.office.e6` under the empty key. If the helper also tracked empty ids, a batch with two id-less entries would gain a spurious duplicate error on top of the missing-id ones. So the helper returns true for an empty id and records nothing. I use the same `StringUtils.isEmpty` test the existing checks use, so "missing id" means the same thing in every check.

The comparison is exact. "A1" and "A1 " count as different ids, just as the existing checks let a space-padded id through and `findByExternalId` receives it unchanged. Trimming only in the duplicate check would be inconsistent with how the id is stored and looked up. Changing how ids are normalised is a separate question from this one.

On the POST side, I run the duplicate check on every entry, whether or not `validateOffice` passed. Skipping it for invalid entries would hide a repeat until the other fault is fixed, and the caller would need another round trip to learn about it. The existing comment says results are discarded on purpose so that every failing office is reported in one response, and the duplicate check follows that rule. One consequence is that an id whose first copy fails, say on a missing name, and whose second copy is a repeat, gets two messages under the same key. How those two combine depends on `addError` in the parent class. It probably accumulates messages per key, but that still has to be checked. Either way `errors` is non-empty and the batch is blocked, which is what matters.

On the DELETE side, the order is reversed on purpose. The duplicate check runs first, and `validateDelete` runs only when the entry is not a repeat. The first copy of an id still gets its lookup and its not-found error if the office is missing. Later copies skip the repository call, which is the wasted work described above. Because the helper returns true for empty ids, an id-less entry still reaches `validateDelete` and gets its `api.office.e6` error as before.

For the message I use a literal, kept in a private constant near the logger, just as the token errors already use literals like "Invalid Server Token". Adding a new `getMessage` key would mean touching the message bundle, which lives outside this class. I cannot assume a key exists there. The existing error keys, texts and order for every other failure stay as they are. The only new response content is the duplicate error, and it appears only for batches that repeat an id, which were previously accepted.

Several comments become inaccurate and need updating. The class header says each office is validated on its own, so it should also say that ids must be unique within a batch. The POST loop comment about discarded results should mention the duplicate check. The DELETE comment about a single unknown id blocking the batch should now say unknown or repeated. The javadoc on `validateDelete` still holds, since the DELETE handler still ignores its return value. The helper's own boolean is used only to decide whether the lookup runs.

The change needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<String>()` without the diamond so it matches the era of the surrounding code. No public signature changes. `validateOffice` stays public with the same behaviour, and both request mappings keep their paths and methods.

A test should cover a POST with two well-formed entries sharing an id and check that `save` is never called and that the error is keyed by that id. It should also cover a DELETE with an id repeated three times and check for exactly one lookup, one duplicate error and no `delete` call. Two further cases are worth adding. One is a batch with two id-less entries, which should produce only the missing-id errors and no duplicate error. The other is a batch of distinct valid ids, which should still reach the service unchanged.

@@ -1,9 +1,9 @@
 /*
  * Receives JSON batches of offices and either saves them or deletes them. Each request must carry
  * a server token equal to the global configuration's token. Every office in the list is then
- * validated, and the service is called with the full list only when no errors were recorded, so
- * one bad office blocks the whole batch. Every outcome, including token failures, is written back
- * as buildResponse output.
+ * validated, an external office id may appear only once in a batch, and the service is called
+ * with the full list only when no errors were recorded, so one bad or repeated office blocks the
+ * whole batch. Every outcome, including token failures, is written back as buildResponse output.
  */
 package au.com.priritra.bamboo.controller.admin.api.controller.office;
 
@@ -17,6 +17,8 @@
 import au.com.priritra.bamboo.model.jcr.Office;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +35,12 @@
 @Controller("apiOfficeController")
 public class OfficeController extends ApiController {
     private static final Log LOG = LogFactory.getLog(OfficeController.class);
+
+    /**
+     * Error reported, keyed by the external office id, when that id appears more than once in a
+     * single batch.
+     */
+    private static final String DUPLICATE_OFFICE_ID_MESSAGE = "Duplicate External Office Id";
 
     /**
      * Persists and deletes the office batches and finds an office by external id when a delete is
@@ -66,11 +74,17 @@
             // A null offices list adds no error, unlike the message template endpoint, so the
             // response carries only errors recorded elsewhere.
             if (requestBody.getOffices() != null) {
+                // Ids already met in this batch, and the repeated ids already reported.
+                Set<String> seenOfficeIds = new HashSet<String>();
+                Set<String> reportedOfficeIds = new HashSet<String>();
                 for (OfficeApi office : requestBody.getOffices()) {
                     LOG.debug("processing office: " + office.getExternalOfficeId());
-                    // The result is discarded on purpose so that all offices are checked and every
-                    // failing one adds an error before the save decision.
+                    // The results are discarded on purpose so that all offices are checked and
+                    // every failing or repeated one adds an error before the save decision. The
+                    // duplicate check runs even for an invalid office so a repeat is reported in
+                    // the same response.
                     this.validateOffice(office);
+                    this.validateUniqueOfficeId(office, seenOfficeIds, reportedOfficeIds);
                 }
 
                 if (errors.isEmpty()) {
@@ -108,12 +122,19 @@
             }
 
             if (requestBody.getOffices() != null) {
+                // Ids already met in this batch, and the repeated ids already reported.
+                Set<String> seenOfficeIds = new HashSet<String>();
+                Set<String> reportedOfficeIds = new HashSet<String>();
                 for (OfficeApi office : requestBody.getOffices()) {
                     LOG.debug("processing office: " + office.getExternalOfficeId());
-                    this.validateDelete(office);
-                }
-
-                // A single unknown id stops the whole batch from being deleted.
+                    // A repeated id is rejected before the lookup, so each distinct id is looked
+                    // up at most once; entries without an id still reach validateDelete.
+                    if (this.validateUniqueOfficeId(office, seenOfficeIds, reportedOfficeIds)) {
+                        this.validateDelete(office);
+                    }
+                }
+
+                // A single unknown or repeated id stops the whole batch from being deleted.
                 if (errors.isEmpty()) {
                     LOG.debug("Save Offices");
                     officeService.delete(requestBody.getOffices());
@@ -187,4 +208,26 @@
 
         return true;
     }
+
+    /**
+     * Records the external office id of a batch entry and adds an error, keyed by that id, when
+     * the id has already appeared earlier in the same batch. Each repeated id is reported once,
+     * however often it repeats. Entries without an id are left to the other checks, which report
+     * them as missing, and are not tracked here.
+     *
+     * @return true when the entry has no id or its id is seen for the first time in the batch
+     */
+    private boolean validateUniqueOfficeId(OfficeApi office, Set<String> seenOfficeIds, Set<String> reportedOfficeIds) {
+        String externalOfficeId = office.getExternalOfficeId();
+        if (StringUtils.isEmpty(externalOfficeId)) {
+            return true;
+        }
+        if (seenOfficeIds.add(externalOfficeId)) {
+            return true;
+        }
+        if (reportedOfficeIds.add(externalOfficeId)) {
+            addError(externalOfficeId, DUPLICATE_OFFICE_ID_MESSAGE);
+        }
+        return false;
+    }
 }
